HTTP/1.1 clients that send "Expect: 100-continue" get no interim reply. The handler never looks at the Expect header, so such clients either stall until their own timeout or send the body blind. Expectations the server cannot meet are silently ignored, although HTTP/1.1 says they should be refused with 417 (Expectation Failed). The server should answer 100-continue with an interim 100 (Continue) before the body is read, and refuse any other expectation with 417. Sites that want the old behaviour should be able to turn this off with an "expect.continue" configuration property set to false.

The first of the two HTTP/1.1-specific blocks in the per-request method handles request headers. It runs when the major version is 1 and the minor version is above 0. It calls handleAcceptHeaders, which always returns true, and it wraps the input stream in a ChunkedInputStream when Transfer-Encoding is "chunked". After that the response gets its protocol and Server header, the rules class maps the path, and the servlet is called. Nothing in that sequence reads the Expect header. A client that sends "Expect: 100-continue" and holds back its body therefore gets no reply until the servlet has produced one. That is the gap to close.

The natural home for Expect handling is beside handleAcceptHeaders, inside the same version-guarded block. That placement covers the rule that a server must not send 100 (Continue) to an HTTP/1.0 or older client, because the block never runs for them. It also puts the check before the chunked wrapping and before any servlet can read the body. So the interim line always goes out before the body is consumed. I want a separate private helper that returns false when the request must not go further, in the same shape handleAcceptHeaders already has. The call site then stays a two-line test.

The header may hold several comma-separated expectations. I split it with StringTokenizer, trim each token and skip empty ones. The token "100-continue" is compared case-insensitively. If any other token appears, the server cannot comply, so the helper sends 417 and returns false. The servlet API of this vintage probably has no named constant for 417, so I define a private static final int. That keeps sendError readable without depending on a constant that may not exist. Returning false ends the keep-alive loop in the outer handleRequest, and the finally block there closes the socket. The unread body is therefore never mistaken for the next request. The other early refusals in this method, the 400 for an invalid request and the 505 for a bad version, simply sendError and return false, and the new refusal follows them.

For the interim response itself I write the status line "HTTP/1.1 100 Continue" followed by an empty line straight to the connection's output stream, and I flush it. The handler already offers getOutputStream(), which returns the socket's stream. I considered going through the response object, but the response represents the final answer and its status and headers. Routing an interim line through it would probably interfere with its own header writing, and through filters as well, so writing raw bytes is simpler and safer. At this point response.next() has reset the response and nothing for this request has been written yet. The previous keep-alive response was probably flushed by response.finish(), so the 100 line cannot interleave with other output.

The option is read once in init, next to the other configuration lookups such as "servletrequest.class" and "servicerules.class". A missing property means the feature is on. Only the value "false", ignoring case and surrounding spaces, turns it off. When it is off, the helper is never called and the Expect header is ignored exactly as it is now. I do not hook this into update(), because the other configuration properties read in init are not re-read there either.

Here is an example. A POST over HTTP/1.1 carries "Expect: 100-Continue" and a 2 MB body. Today the handler parses the headers, calls the servlet, and the servlet blocks reading a body the client has not sent. With the new lines, the token matches case-insensitively, the 100 line is flushed, the client sends its body, and the request continues as before with a single final response.

A second example is an HTTP/1.1 request with "Expect: foo". Today the header is ignored and the request is served. With the new lines the reply is 417 and the connection closes. The same request sent as HTTP/1.0, or sent with expect.continue=false, is served exactly as today.

Some edge cases need care. "Expect: 100-continue, foo" is refused, because one unmet expectation is enough. A header that holds only commas or blanks yields no tokens, so nothing is sent and the request proceeds. The OPTIONS "*" shortcut comes after the version block, so an Expect on it is handled first as well. That is harmless. The 417 path does not call logTheReq, in the same way as the other early refusals.

A test should pin down several things. A 1.1 request with 100-continue must see the 100 line on the wire before the final status line, and it must receive only one final response. Another 1.1 request with an unknown expectation must get 417 with the servlet never invoked. A 1.0 request must never see a 100. Setting expect.continue=false must leave every Expect header without effect. The case-insensitive token match and the multi-token header also deserve one case each.

I also extend the method's own doc comment to say that the Expect header is answered there, and I add comments on the new field and constants. The handleRequest return contract does not change: true still means keep the connection. None of the callers of setDocRoot, proxyRequestParse or setSignalOnClose are affected.

@@ -84,6 +84,18 @@
 
 	private HttpRules rules; 
 
+	/*
+	 * whether HTTP/1.1 Expect headers are answered; when false they are
+	 * ignored. Set from the "expect.continue" configuration property.
+	 */
+	private boolean honourExpect = true; 
+
+	// 417 (Expectation Failed), sent for an expectation other than 100-continue
+	private static final int SC_EXPECTATION_FAILED = 417; 
+
+	// interim response sent for "Expect: 100-continue"
+	private static final String CONTINUE_LINE = "HTTP/1.1 100 Continue\r\n\r\n"; 
+
 	/**
 	 * Initialises handler.
 	 * @param service service
@@ -129,6 +141,9 @@
 			}
 			rules = new HttpRules(); 
 		}
+		// anything but "false" leaves Expect handling on
+		s = this.service.getConfiguration().getProperty("expect.continue"); 
+		honourExpect = (s == null || !s.trim().equalsIgnoreCase("false")); 
 		return; 
 	}
 
@@ -236,7 +251,8 @@
 
 	/**
 	 * Handles a request. Sets up the form for the next request and parses the
-	 * given request. Does a best match for a servlet.
+	 * given request. An HTTP/1.1 Expect header is answered before the body is
+	 * read. Does a best match for a servlet.
 	 * @param request request to handle
 	 * @param response response generated to the request
 	 * @return true if all headers were read OK, else false
@@ -322,6 +338,9 @@
 			if (val == false) {
 				return val; 
 			}
+			if (honourExpect && handleExpectHeader(request, response) == false) {
+				return false; 
+			}
 			String s = request.getHeader("Transfer-Encoding"); 
 			if ("chunked".equals(s)) {
 				request.setInputStream(new ChunkedInputStream(request.getInputStream())); 
@@ -513,6 +532,44 @@
 		// This always returns true.
 		return true; 
     }
+
+	/**
+	 * Handles the HTTP/1.1 Expect header. A "100-continue" expectation is
+	 * answered with an interim 100 (Continue) status line before the body
+	 * is read; any other expectation cannot be met and gets a 417.
+	 * @return true if the request may be processed, else false
+	 */
+	private boolean handleExpectHeader(HttpServiceRequest request, HttpServiceResponse response) 
+		throws IOException 
+	{
+		String s = request.getHeader("Expect"); 
+		if (s == null) {
+			return true; 
+		}
+		boolean expectContinue = false; 
+		StringTokenizer stok = new StringTokenizer(s, ","); 
+		while (stok.hasMoreTokens()) {
+			String token = stok.nextToken().trim(); 
+			if (token.length() == 0) {
+				continue; 
+			}
+			if (token.equalsIgnoreCase("100-continue")) {
+				expectContinue = true; 
+			}
+			else {
+				response.sendError(SC_EXPECTATION_FAILED); 
+				return false; 
+			}
+		}
+		if (expectContinue) {
+			/* written straight to the connection: nothing of the final
+			   response has been sent yet */
+			OutputStream out = getOutputStream(); 
+			out.write(CONTINUE_LINE.getBytes()); 
+			out.flush(); 
+		}
+		return true; 
+	}
 
 	private void
 	reportException (Exception E, ServletManager manager, String servletName,
